The bench turns fragments into products, but it wastes items. A full stack of fragments in the input slot is wiped out for a single product. Anything already in the output slot is overwritten, even a previously made product or a different one.

The bench should consume one fragment per run and add one product to the output. It should stack onto a matching product while there is room. When the output slot holds something else or is full, it should do nothing, so players never lose items.

Today each branch of `execute` checks slot 0 for a fragment. If the fragment matches, it puts `ItemStack.f_41583_` into slot 0 and then a brand-new stack of count 1 into slot 1, calling `m_38946_` after each write. The header comment admits the second half: slot 1 is written without looking at it. Neither step looks at counts, so two kinds of loss follow. A stack of fragments in slot 0 is cleared as a whole but pays out a single product. Whatever sits in slot 1 is replaced, whether it is an earlier product of the same kind or the other product.

Take slot 0 holding 3 FIRST_FRAGMENT and slot 1 empty. The present lines leave slot 0 empty and slot 1 with 1 FIRST_HOUR, so two fragments vanish. If slot 1 already held 1 SPACEY_VIBE, it is replaced by FIRST_HOUR. Under the new lines the first case leaves 2 FIRST_FRAGMENT in slot 0 and 1 FIRST_HOUR in slot 1. The second case changes nothing, because the output is occupied by a different item. With 1 FIRST_HOUR already in slot 1, one more run gives 2 FIRST_HOUR and 1 fragment remains.

Both branches need exactly the same logic, differing only in the product item. I move it into one private static helper that takes the player, the slot map and the product `Item`. The helper decides first whether there is room: slot 1 is empty (`m_41619_`), or it holds the same item (`m_41720_` compared with `==`, as the fragment test already does) with `m_41613_` below `m_41741_`. Only then does it take one fragment off slot 0, writing back `ItemStack.f_41583_` when the count reaches zero. It then either sets a fresh stack of 1 or raises the existing count by one through `m_41764_`, which the file already uses. Writing the stacks back through `m_5852_` keeps the slot-change path the file already relies on. `m_38946_` is still called after each change, as before. I also considered patching each branch in place, but that would duplicate a dozen lines of room checks with only the item swapped, and the next recipe would copy them again.

The branch conditions and their order in `execute` stay as they are. The existing remark about the second test re-reading slot 0 remains true. After a FIRST_FRAGMENT run, slot 0 holds either remaining FIRST_FRAGMENT or nothing, never SPACE_FRAGMENT, so at most one recipe fires per call, just like now. When the output is blocked, the helper returns before touching either slot. The fragment check then still sees FIRST_FRAGMENT, and the SPACE branch does not match either. The helper needs an import for `Item`. I assume the registry objects in `UmccoreModItems` yield `Item`, which the existing `==` comparison against `m_41720_()` suggests but still has to be checked. The header comment describes the old overwrite-everything behaviour, so it has to be rewritten to match.

The edge cases I care about are listed here. An output stack already at its maximum must block the craft. A single fragment must leave slot 0 empty. The product's own `m_41741_` is the limit. I do not consult any slot-specific limit, which is probably fine for a plain output slot but is worth checking against the menu definition.

A test should cover five cases. It should put a multi-count fragment stack in slot 0 and assert that exactly one is consumed per call. It should put a matching product in slot 1 and assert that its count grows. It should put a foreign item or a full stack in slot 1 and assert that both slots are untouched. Finally, it should assert that SPACE_FRAGMENT still yields SPACEY_VIBE.

@@ -1,12 +1,14 @@
 /*
- * Turns a fragment in slot 0 of a server player's open menu into a product in slot 1:
- * FIRST_FRAGMENT yields FIRST_HOUR, and SPACE_FRAGMENT yields SPACEY_VIBE. Each branch first gives
- * slot 0 ItemStack.f_41583_, then gives slot 1 a fresh product stack, and calls m_38946_ on the
- * menu after every change. Slot 1 is written without checking what it holds.
+ * Turns one fragment in slot 0 of a server player's open menu into one product in slot 1:
+ * FIRST_FRAGMENT yields FIRST_HOUR, and SPACE_FRAGMENT yields SPACEY_VIBE. Each run consumes a
+ * single fragment and adds a single product, but only when slot 1 is empty or already holds that
+ * product below its stack limit; otherwise nothing changes. m_38946_ is called on the menu after
+ * every change.
  */
 package forge.procedures;
 
 import forge.init.UmccoreModItems;
+import net.minecraft.world.item.Item;
 
 import java.util.Map;
 import java.util.function.Supplier;
@@ -23,29 +25,39 @@
 		// the open menu exposes its slots as a Supplier of a slot-index map
 		if ((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == UmccoreModItems.FIRST_FRAGMENT.get()) {
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(0)).m_5852_(ItemStack.f_41583_);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(UmccoreModItems.FIRST_HOUR.get());
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(1)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
+				craftOne(_player, _slots, UmccoreModItems.FIRST_HOUR.get());
 			}
 		}
 		// This test re-reads slot 0 after the first branch has run, so it sees whatever that
 		// branch left there.
 		if ((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == UmccoreModItems.SPACE_FRAGMENT.get()) {
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(0)).m_5852_(ItemStack.f_41583_);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(UmccoreModItems.SPACEY_VIBE.get());
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(1)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
+				craftOne(_player, _slots, UmccoreModItems.SPACEY_VIBE.get());
 			}
 		}
 	}
+
+	// Consumes one fragment from slot 0 and adds one product to slot 1, but only if slot 1 is
+	// empty or holds the same product with room left; otherwise both slots stay untouched.
+	private static void craftOne(ServerPlayer _player, Map _slots, Item product) {
+		Slot _inputSlot = (Slot) _slots.get(0);
+		Slot _outputSlot = (Slot) _slots.get(1);
+		ItemStack _output = _outputSlot.m_7993_();
+		boolean _outputEmpty = _output.m_41619_();
+		if (!_outputEmpty && (_output.m_41720_() != product || _output.m_41613_() >= _output.m_41741_()))
+			return;
+		ItemStack _input = _inputSlot.m_7993_();
+		_input.m_41764_(_input.m_41613_() - 1);
+		_inputSlot.m_5852_(_input.m_41619_() ? ItemStack.f_41583_ : _input);
+		_player.f_36096_.m_38946_();
+		if (_outputEmpty) {
+			ItemStack _setstack = new ItemStack(product);
+			_setstack.m_41764_(1);
+			_outputSlot.m_5852_(_setstack);
+		} else {
+			_output.m_41764_(_output.m_41613_() + 1);
+			_outputSlot.m_5852_(_output);
+		}
+		_player.f_36096_.m_38946_();
+	}
 }
